The IP search result cell can only show a price that is a single plain number. The price arrives as a string, and anything else, such as a range like "19.9-39.9", a few words, or only spaces, throws while the cell is being bound, so one odd item can break the results list. Show a range as two formatted amounts, lowest first, or as one if both ends are equal. Show any other wording as sent, and treat a missing or blank price like an empty one. Single-number prices must look exactly as they do today.

The price of an IP item reaches this view as a string, and the view makes a strong assumption about it. setData only checks that the string is not empty, and its own comment admits that the value must also be numeric because bindItem parses it. Nothing enforces that second condition, so the rule exists only as a sentence in a comment.

The parsing happens in bindItem, where Double.valueOf(item.getPrice()) is an argument of the format call. With "19.9" it works: the amount is formatted with the currency unit, the first character and the last three characters are set to priceTextSize, and the result goes to priceView. With "19.9-39.9" the same call throws NumberFormatException, and nothing around it catches that.

The timing makes it worse. By then bindItem has already stored the new search context and set the title, so the cell is left half bound. ResultCombineAdapter calls setData on the views its holders carry, so the exception surfaces in the middle of binding a list, and one unusual item costs the user the whole screen instead of a single price line.

The narrowest fix would be to catch the exception and empty the cell, but that hides a product that is perfectly good to open, only because its price is worded differently. Printing the raw string whenever parsing fails is better, yet a range would then appear without the currency unit and without the small decimals, next to cells that have both. A range is the most natural non-single price for a product, so I want it drawn in the same style as a single amount.

I therefore separate reading the price from drawing it. A small nested class, ItemPrice, takes the raw string and decides between three cases: one amount, two amounts, or text. It holds no Android types, so its rules can be checked in a plain unit test without inflating the layout. The drawing side then only asks whether there is an amount and whether it is a range.

I keep the range rule deliberately strict. The whole trimmed string has to be two unsigned decimals joined by one dash or tilde, with optional spaces around it. I considered picking every number out of the string and formatting each as money, but that would turn a phrase such as "2 for 19.9" into two prices, which is worse than showing the phrase itself. Anything that is neither a range nor a number that Double accepts is shown as sent.

Strictness also protects the strings that work today. "-5" cannot match the range rule because a digit has to come first, and "1e-5" cannot match because of the letter, so both still go through Double.valueOf as before. Trimming first changes nothing for single numbers, since Double.valueOf already ignores surrounding whitespace: " 19.9 " gives the same amount either way.

The spans need care once more than one piece of text goes into the builder. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is complete before the spans are set. If I append a dash and a second amount after the first one, though, a span that ends at the end of the builder grows over whatever follows, and the whole second amount would turn small. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. For a single amount it covers exactly the same characters, so the drawn result does not change.

Here is how two inputs behave. Assuming the format resource prints a one-character sign and two decimals, which the three-character tail suggests, "19.9" shows as ¥19.90 now and afterwards, with the sign and ".90" small. "19.9-39.9" throws now; afterwards ItemPrice gives 19.9 and 39.9 and the cell shows ¥19.90-¥39.90, with each sign, each decimal part and the dash at the small size.

Two details of ranges are worth settling. If the ends arrive reversed, as in "39.9~19.9", I order them so the lower amount comes first. If they are equal, as in "19.9-19.9", the cell shows a single ¥19.90, because a range from a price to itself only adds noise. I compare the boxed values with equals rather than with a numeric comparison, so the string "NaN", which Double.valueOf accepts today, still counts as one amount rather than as a range.

Blank strings deserve the same treatment as empty ones. Today a price of three spaces passes the isEmpty check and then throws in the parser, and a null price throws in the check itself. Neither gives the user anything to read, so both now lead to setEmpty, as an empty string already does. An item with id 0 or a null item also still empties the view, and ipData is still stored only after these checks.

setData keeps its public signature, so the adapter needs no change. Only the private bindItem gains a parameter, which lets the price be read once, before any state is touched, instead of being validated in one method and parsed in another. The two comments that describe the old numeric requirement have to change with it, otherwise they would warn about a failure that no longer happens.

What still has to be checked is width. A range is about twice as long as a single amount and the cell is roughly half a screen wide, so a range of four-digit prices may be tight. The layout probably limits the price to one line, and I would look at that on a narrow phone. I also leave "1,299" as text, shown as sent without a currency unit, because a comma is ambiguous and guessing wrong would display a false price.

Tests should pin the reading rules first: "19.9" is one amount and not a range; "19.9-39.9" and "39.9 ~ 19.9" both give an ordered range; "19.9-19.9" is a single amount; "1,299" is text; null and three spaces are blank. One view-level test should then check that a single amount carries exactly two size spans, over the first character and the last three, and that in a range the whole digits of the second amount carry none. That last check is the one that would catch a return to inclusive spans.

@@ -38,6 +38,8 @@
 import com.solrino.ui.view.SpannableUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.click.DebouncedClickListener;
 import skin.support.SkinCompat;
@@ -51,6 +53,11 @@
 
     private static final int ITEM_WIDTH_DP = 108;
     private static final int PRICE_LIMIT = 100 * 1000;
+
+    /**
+     * Drawn between the two amounts of a price range, whatever separator the data used.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private TextView titleView;
     private TextView priceView;
@@ -190,10 +197,10 @@
                         String searchType,
                         String moduleType,
                         String bizType) {
-        // An item that is null, has id 0 or has an empty price empties the view rather than
-        // keeping the old content. getPrice must also be a numeric string, because bindItem parses
-        // it.
-        if (itemData == null || itemData.getId() == 0 || itemData.getPrice().isEmpty()) {
+        // An item that is null, has id 0 or has a missing or blank price empties the view rather
+        // than keeping the old content. Any other price string can be shown, numeric or not.
+        ItemPrice price = itemData == null ? null : ItemPrice.parse(itemData.getPrice());
+        if (price == null || itemData.getId() == 0 || price.isBlank()) {
             setEmpty();
             return;
         }
@@ -212,7 +219,7 @@
         }
         // alignRight true gives the start side 12dp and the end side 5dp; false swaps them.
         setPadding(paddingStart, 0, paddingEnd, bottomPadding);
-        bindItem(itemData,searchWord, searchType, moduleType, bizType);
+        bindItem(itemData, price, searchWord, searchType, moduleType, bizType);
     }
 
     /**
@@ -224,9 +231,12 @@
     }
 
     /**
-     * Called only from setData after validation, so item is non-null with a non-empty price.
-     */
-    private void bindItem(DataSearchIpItem item,String searchWord,
+     * Called only from setData after validation, so item is non-null and price, which was read
+     * from that item, is not blank.
+     */
+    private void bindItem(DataSearchIpItem item,
+                          ItemPrice price,
+                          String searchWord,
                           String searchType,
                           String moduleType,
                           String bizType) {
@@ -240,18 +250,7 @@
 
         Context context = getContext();
         if (null != context) {
-            // Unlike the goods view, the price string is parsed and shown as is, with no division
-            // by 100: "19.9" is formatted directly. A non-numeric value makes Double.valueOf
-            // throw.
-            SpannableStringBuilder priceMoney = SpannableStringBuilder.valueOf(StringResUtil.format(
-                    context.getString(R.string.group_product_price),
-                    context.getString(R.string.person_currency_unit),
-                    Double.valueOf(item.getPrice())));
-            // The first character and the last three characters of the formatted price get
-            // priceTextSize in dp.
-            priceMoney.setSpan(new AbsoluteSizeSpan(priceTextSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            priceMoney.setSpan(new AbsoluteSizeSpan(priceTextSize, true), priceMoney.length() - 3, priceMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            priceView.setText(priceMoney);
+            priceView.setText(buildPriceText(context, price));
         }
 
         int itemWidth;
@@ -272,4 +271,109 @@
         shopNameView.setVisibility(View.GONE);
     }
 
+    /**
+     * Text of the price line: one amount, two amounts joined by a small separator, or the wording
+     * of a price that is neither.
+     */
+    private CharSequence buildPriceText(Context context, ItemPrice price) {
+        if (!price.hasAmount()) {
+            return price.getText();
+        }
+        SpannableStringBuilder priceMoney = new SpannableStringBuilder();
+        appendAmount(priceMoney, context, price.getLow());
+        if (price.isRange()) {
+            int start = priceMoney.length();
+            priceMoney.append(RANGE_SEPARATOR);
+            shrinkText(priceMoney, start, priceMoney.length());
+            appendAmount(priceMoney, context, price.getHigh());
+        }
+        return priceMoney;
+    }
+
+    /**
+     * Unlike the goods view, the amount is shown as is, with no division by 100: 19.9 is formatted
+     * directly. The first character and the last three characters of the formatted amount are
+     * drawn small.
+     */
+    private void appendAmount(SpannableStringBuilder target, Context context, Double amount) {
+        int start = target.length();
+        target.append(StringResUtil.format(
+                context.getString(R.string.group_product_price),
+                context.getString(R.string.person_currency_unit),
+                amount));
+        int end = target.length();
+        shrinkText(target, start, start + 1);
+        shrinkText(target, end - 3, end);
+    }
+
+    private void shrinkText(SpannableStringBuilder target, int start, int end) {
+        // Exclusive at the end too, so the span does not grow over text appended after it.
+        target.setSpan(new AbsoluteSizeSpan(priceTextSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The price string of an item, read as one amount, a range of two amounts, or plain text. Uses
+     * no Android types, so the reading rules can be unit tested on their own.
+     */
+    static final class ItemPrice {
+
+        /**
+         * Two unsigned decimals joined by a hyphen, tilde, en dash, em dash or full-width tilde.
+         */
+        private static final Pattern RANGE_PATTERN = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*[-~\\u2013\\u2014\\uFF5E]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+        private final String text;
+        // Both are null for plain text, and equal for a single amount.
+        private final Double low;
+        private final Double high;
+
+        private ItemPrice(String text, Double low, Double high) {
+            this.text = text;
+            this.low = low;
+            this.high = high;
+        }
+
+        static ItemPrice parse(String rawPrice) {
+            String text = rawPrice == null ? "" : rawPrice.trim();
+            Matcher range = RANGE_PATTERN.matcher(text);
+            if (range.matches()) {
+                double first = Double.parseDouble(range.group(1));
+                double second = Double.parseDouble(range.group(2));
+                return new ItemPrice(text, Math.min(first, second), Math.max(first, second));
+            }
+            try {
+                Double amount = Double.valueOf(text);
+                return new ItemPrice(text, amount, amount);
+            } catch (NumberFormatException e) {
+                // Not a number: the wording itself is what gets shown.
+                return new ItemPrice(text, null, null);
+            }
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        boolean hasAmount() {
+            return low != null;
+        }
+
+        boolean isRange() {
+            return low != null && !low.equals(high);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        Double getLow() {
+            return low;
+        }
+
+        Double getHigh() {
+            return high;
+        }
+    }
+
 }
